Preparing the audio device is not clean about what it holds. Every call builds a new playback and recording pair and simply overwrites the old one, which stays alive and, in the case of the recorder, may keep the microphone. When preparation fails or the recorder never reaches the recording state, the half-built devices are left behind too. The wait for recording also spins the CPU for up to two seconds. Repeated or failed preparation should leave no stray native audio objects, a later initAll should still be able to rebuild the devices, and waiting should not burn a core.

Today prepare does three things in a row. It makes a new AudioConfig, constructs an AudioTrackOutput and an AudioRecordInput straight into the static fields, then starts recording and loops until the input reports RECORDSTATE_RECORDING or 2000 ms have passed. The old values of trackOutput and recordInput are overwritten without any release call. The wrappers own their AudioTrack and AudioRecord, so the previous native objects are never released. The program calls prepare from more than one place in DecodeManager, and the same process may prepare again after a sample-rate change, so this is not a theoretical path.

The recording side matters most. An AudioRecord that is still recording keeps the microphone, and on many devices a second AudioRecord cannot start while the first one is running. So a second prepare may fail. The new record either stays uninitialized, and createRecord returns null, or it never reaches the recording state. The cause would be the leaked first record, yet the caller only sees -6 or -5.

The failure paths leak in the same way. On -5 the method returns while trackOutput holds a working AudioTrack and recordInput holds a record that was asked to start twice but never reported recording. On -6 the exception can come from the AudioRecordInput constructor, from startRecording, or from the polling. Whatever was built before that point stays in the fields, unreleased. Nothing later cleans it up unless the caller happens to run releaseAll.

The wait loop is the third weakness. It has no sleep, so it keeps one core busy for up to 2000 ms while it also holds the class lock. That is wasteful, and it shares the cause of the leaks: prepare treats the devices as fire-and-forget instead of managing their lifetime. So I treat it as part of the same rework of prepare.

The plan is as follows. First, prepare releases the existing output and input before it builds anything new. Second, it builds the new pair into locals and publishes them to the fields once both constructors return. Third, on the -5 and -6 paths it releases whatever of the new pair exists. Fourth, the recording wait moves into a small helper, waitForRecording, which sleeps briefly between checks. The return codes 1, -5 and -6, the log texts and the 2000 ms limit all stay as they are. The limit becomes a named constant, RECORD_START_TIMEOUT_MS, next to a 10 ms poll interval.

For releasing I want one helper, releaseDevices, used by both prepare and releaseAll. It releases the output and then the input, each in its own try, so an exception from one does not stop the other. It prints the stack trace as the file already does, returns false if either release threw, and clears the track and record mirrors. Those mirrors only ever point at the most recently created objects, and after a release they would point at dead ones. Clearing them keeps the field comment honest, and createTrack and createRecord assign them again on the next build.

Using the same helper in releaseAll changes one detail that a caller could notice. Today, if trackOutput.release() throws, the input is never released, and the two log lines are skipped. With the helper the input is released anyway, both log lines are always written, and the method still returns false when either release threw. That matches the purpose: a failure on the playback side should not keep the microphone held.

I considered nulling trackOutput and recordInput after the release in prepare, so a failed prepare would leave nothing. SendThread fetches the output through getTrackOutput and fetches it again later, and a null there is probably not handled. Today the fields become null only before the first prepare. So after a release the fields keep pointing at released wrappers. initAll already relies on wrappers whose devices were released and rebuilt through each wrapper's prepare, so a failed prepare leaves a state that releaseAll could have left too. I update the initAll comment to say so.

Publishing only after both constructors return has one consequence. If the AudioRecordInput constructor throws, the fields still hold the previous, already released pair, and the new output is released through the local. Before, trackOutput would have been the new, live output in that case. I accept that: a -6 result means the device is unusable anyway, and a live track with no record beside it is exactly the stray object this change is about.

The wait helper keeps the exact comparison of the old loop. It returns false only once the elapsed time is greater than the timeout, and true as soon as the state is RECORDSTATE_RECORDING. SystemClock.sleep is already reachable through the existing import and ignores interrupts. That is what I want while holding the class lock: an interrupt should not turn into a spurious -6. The lock is still held during the wait. Releasing it there would let initAll or releaseAll interleave with a half-built prepare, which the class header promises does not happen.

Two examples make the difference concrete. With prepare(44100) called twice in a row today, the first AudioTrack and the first AudioRecord stay alive and the first record keeps recording. The second record then competes with it, and the second call may come back as -5 or -6 for that reason alone. With the new lines, the second call first releases the first pair, builds a fresh one, and returns 1 if the hardware is fine. In the other example the recorder never reaches the recording state. Today the thread spins for just over 2000 ms, returns -5 and leaves both devices open. Now it sleeps in 10 ms steps, returns -5 once more than 2000 ms have passed, and releases both the new track and the new record before returning.

Some points still need checking. The wrappers' release has to be safe after an earlier release, because releaseAll followed by prepare now releases the same wrappers twice. The wrappers' prepare only builds a device when none is held, which suggests release clears that state, but this still has to be confirmed. It is also worth checking whether SendThread can be writing to the old output while prepare releases it. DecodeManager coordinates its releaseAll and initAll through recordLock, so prepare calls are probably made at quiet moments too.

Comments need to follow the code. The class header mentions the 2000 ms wait and should now say that the previous pair is released first and that failures release what was built. The trackOutput field comment should describe the release-before-replace behaviour and what the fields hold after a failure. The mirror comment should say the mirrors are cleared on release, and the prepare comment should add that -5 and -6 leave no open device.

A test should pin down the following. Calling prepare twice releases the first output and input exactly once before the second pair is built. A -5 result leaves both new devices released. A constructor failure in the record wrapper releases the already built output and keeps the previous wrappers in the fields. A release failure in the output during releaseAll still releases the input and returns false. The wait helper returns true immediately when the state is already recording, and false once the clock passes the limit.

@@ -1,10 +1,12 @@
 /*
  * Static holder for one shared playback output and one recording input. prepare builds an
  * AudioConfig for a sample rate and wraps it in AudioTrackOutput and AudioRecordInput, whose
- * constructors call back into createTrack and createRecord. prepare then starts recording and
- * waits up to 2000 ms for the recording state. initAll and releaseAll re-prepare or release both
- * wrappers. The public entry points are synchronized on the class, so these steps do not
- * interleave with each other.
+ * constructors call back into createTrack and createRecord. Before building, prepare releases the
+ * output and input of any earlier prepare, so no AudioTrack or AudioRecord is left behind. It then
+ * starts recording and waits up to 2000 ms for the recording state, sleeping between checks. If
+ * that wait or any construction step fails, the devices built so far are released again.
+ * initAll and releaseAll re-prepare or release both wrappers. The public entry points are
+ * synchronized on the class, so these steps do not interleave with each other.
  */
 package com.cylalix.audio.driver.core.audio;
 
@@ -21,13 +23,15 @@
     private static int bufferSize;
     private static int recordBufferSize;
     /**
-     * Replaced on every prepare call. getTrackOutput and getRecordInput return null until the
-     * first prepare.
+     * Replaced on every successful construction in prepare, after the previous output and input
+     * have been released. getTrackOutput and getRecordInput return null until the first prepare.
+     * After a failed prepare the fields hold wrappers whose devices are released, which initAll
+     * can rebuild.
      */
     private static AudioOutput trackOutput;
     /**
      * track and record only mirror the object created most recently. Each wrapper keeps its own
-     * reference.
+     * reference. Both are cleared whenever devices are released through releaseDevices.
      */
     private static AudioTrack track;
     private static boolean enabled;
@@ -40,6 +44,14 @@
     private static AudioConfig config;
     private static AudioInput recordInput;
     private static AudioRecord record;
+    /**
+     * How long prepare waits for the record to report RECORDSTATE_RECORDING.
+     */
+    private static final long RECORD_START_TIMEOUT_MS = 2000L;
+    /**
+     * Pause between two checks of the recording state while prepare waits.
+     */
+    private static final long RECORD_POLL_INTERVAL_MS = 10L;
     
     static {
         AudioDevice.TAG = "AudioDevice";
@@ -143,24 +155,32 @@
     /**
      * Returns 1 once recording is running, -5 after 2000 ms without the recording state, and -6 on
      * any exception. If no AudioRecord could be made, startRecording throws, which yields -6.
+     * On -5 and -6 every device built during this call is released again, so a failed prepare
+     * leaves no open AudioTrack or AudioRecord.
      */
     public static synchronized int prepare(final int samplereate) {
         Logger.debug(AudioDevice.TAG, "AudioDevice prepare " + samplereate);
+        // The output and input from an earlier prepare still own their AudioTrack and AudioRecord.
+        // They are released first so repeated calls do not pile up native objects and the new
+        // record does not compete with an old one for the microphone. The fields keep pointing at
+        // the released wrappers until the new pair exists.
+        releaseDevices(AudioDevice.trackOutput, AudioDevice.recordInput);
         AudioDevice.config = new AudioConfig(samplereate);
+        AudioOutput newOutput = null;
+        AudioInput newInput = null;
         try {
-            AudioDevice.trackOutput = new AudioTrackOutput(AudioDevice.config);
-            AudioDevice.recordInput = new AudioRecordInput(AudioDevice.config);
+            newOutput = new AudioTrackOutput(AudioDevice.config);
+            newInput = new AudioRecordInput(AudioDevice.config);
+            // Both wrappers exist, so they replace the released pair.
+            AudioDevice.trackOutput = newOutput;
+            AudioDevice.recordInput = newInput;
             // AudioRecordInput's constructor has already started recording, so this call starts it
             // a second time.
-            AudioDevice.recordInput.startRecording();
-            final long startRecordTime = SystemClock.elapsedRealtime();
-            // A busy loop that does not sleep, so it uses a CPU core for up to 2000 ms while
-            // holding the class lock.
-            while (AudioDevice.recordInput.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                if (SystemClock.elapsedRealtime() - startRecordTime <= 2000L) {
-                    continue;
-                }
+            newInput.startRecording();
+            if (!waitForRecording(newInput, RECORD_START_TIMEOUT_MS)) {
                 Logger.debug(AudioDevice.TAG, "wait for startRecordState too long!");
+                // A record that never reached the recording state may still hold the microphone.
+                releaseDevices(newOutput, newInput);
                 return -5;
             }
             Logger.debug(AudioDevice.TAG, "AudioDevice create Track AND Record Objects!");
@@ -169,6 +189,8 @@
         catch (Exception ex) {
             ex.printStackTrace();
             Logger.error(AudioDevice.TAG, "create AudioTrack or AudioRecord err! samplerates:" + samplereate);
+            // Whatever was built before the failure is released as well.
+            releaseDevices(newOutput, newInput);
             return -6;
         }
     }
@@ -188,13 +210,60 @@
         return null;
     }
     
+    /**
+     * Polls the input until it reports RECORDSTATE_RECORDING. Returns false once more than
+     * timeoutMs have passed without that state. The thread sleeps between checks instead of
+     * spinning, but still holds the class lock when called from prepare.
+     */
+    private static boolean waitForRecording(final AudioInput input, final long timeoutMs) {
+        final long startRecordTime = SystemClock.elapsedRealtime();
+        while (input.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            if (SystemClock.elapsedRealtime() - startRecordTime > timeoutMs) {
+                return false;
+            }
+            SystemClock.sleep(RECORD_POLL_INTERVAL_MS);
+        }
+        return true;
+    }
+    
+    /**
+     * Releases the given output and then the given input, each on its own, so an exception from
+     * one does not keep the other open. Either may be null. The track and record mirrors are
+     * cleared afterwards. Returns false if any release threw.
+     */
+    private static boolean releaseDevices(final AudioOutput output, final AudioInput input) {
+        boolean released = true;
+        if (output != null) {
+            try {
+                output.release();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                released = false;
+            }
+        }
+        if (input != null) {
+            try {
+                input.release();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                released = false;
+            }
+        }
+        AudioDevice.track = null;
+        AudioDevice.record = null;
+        return released;
+    }
+    
     public static void markTimestamp() {
         timestamp = SystemClock.elapsedRealtime();
     }
     
     /**
      * Each wrapper's prepare only creates a device when it has none. It returns false only if one
-     * of them throws.
+     * of them throws. After a failed prepare the wrappers hold released devices, so this call
+     * builds them again from their config.
      */
     public static synchronized boolean initAll() {
         try {
@@ -214,23 +283,13 @@
     
     /**
      * Releases both devices but keeps the wrapper objects, so a later initAll can rebuild them
-     * from the same config.
+     * from the same config. Each device is released on its own, so a failure in the output still
+     * releases the input. Returns false if either release threw.
      */
     public static synchronized boolean releaseAll() {
-        try {
-            if (AudioDevice.trackOutput != null) {
-                AudioDevice.trackOutput.release();
-            }
-            if (AudioDevice.recordInput != null) {
-                AudioDevice.recordInput.release();
-            }
-            Logger.debug(AudioDevice.TAG, "mAudioTrackAccess:" + AudioDevice.trackOutput);
-            Logger.debug(AudioDevice.TAG, "mAudioRecordAccess:" + AudioDevice.recordInput);
-            return true;
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        final boolean released = releaseDevices(AudioDevice.trackOutput, AudioDevice.recordInput);
+        Logger.debug(AudioDevice.TAG, "mAudioTrackAccess:" + AudioDevice.trackOutput);
+        Logger.debug(AudioDevice.TAG, "mAudioRecordAccess:" + AudioDevice.recordInput);
+        return released;
     }
 }
